The headset chooser in the settings screen reads the paired Bluetooth devices only once, when the screen is created. If someone pairs or unpairs a headset in the system settings and comes back, the list is stale until the screen is closed and reopened. The order of devices is arbitrary. A saved headset that is no longer paired disappears from the list, so nothing is shown as selected. When nothing is chosen the summary is simply empty. The list should stay current whenever the screen is shown, appear in a stable sorted order, keep the saved headset visible, and say clearly when no headset is selected.

Right now `onCreate` does everything in one pass. It asks `BluetoothAdapter.getDefaultAdapter()` for the bonded devices and builds `values` and `entries` from `device.getName() + " " + device.getAddress()`. It then loads `R.xml.settings`, finds the `ListPreference` for `JABRA_DEVICE_PREF`, pushes the arrays into it, sets the summary to `getValue()` and installs a change listener that copies the new value into the summary. Because all of this lives in `onCreate`, the device arrays are a snapshot from the moment the activity was created. Pairing a new headset in the system Bluetooth settings and pressing back goes through `onResume`, not `onCreate`, so the new headset never appears.

The fix for staleness is to rebuild the arrays each time the screen becomes visible. `onCreate` keeps the one-time work: loading the XML, looking up the list preference and wiring the listener. A new `onResume` calls a `refreshDeviceList` method that holds the enumeration code. Since the listener and the refresh method both need the preference, the final local `listPreference` becomes a field, `mDeviceList`.

I only refresh from `onResume`, not also from `onCreate`. An activity always passes through `onResume` before the user can touch anything, so running the refresh in both places would just enumerate the bonded set twice at startup. The one consequence is that between `onCreate` and `onResume` the list has no entries. No dialog can open in that window, so this is harmless. A Robolectric test that uses `setup()` drives the activity through resume anyway.

The second gap is ordering. `getBondedDevices()` returns a `Set`, so the dialog shows whatever iteration order that set has. I sort both arrays with `Arrays.sort(..., String.CASE_INSENSITIVE_ORDER)`. At that point every `entries[i]` equals `values[i]`, so sorting them separately keeps them aligned. That is simpler than building pairs. It needs the `java.util.Arrays` import.

The third gap is the saved headset that is no longer bonded. The stored value is the "name address" string, which other code reads back, e.g. `BootBroadcastReceiver` fetches it with `getString(Preferences.JABRA_DEVICE_PREF, "")`. That format must not change. So I leave values exactly as they are and only change what is displayed. If `mDeviceList.getValue()` is non-empty and not among the sorted values, I append it as a value. Its matching entry gets the suffix " (not paired)", so the user sees why it looks different. The dialog can still mark it as checked, and choosing it again stores the unchanged string. There is one special case. When no adapter exists or nothing is paired, the arrays still hold the single blank item. In that case the saved headset replaces the blank item instead of being listed beside it, so the old comment about the blank item needs a small correction. The blank placeholder can be recognised by its empty string, because a real device value always contains the separating space.

The fourth gap is the summary. The old code calls `setSummary(listPreference.getValue())`. With nothing saved that is `setSummary(null)`, and selecting the blank item gives an empty string, so the row shows no summary at all. A small `updateSummary` helper shows "No headset selected" for a null or empty value and the value itself otherwise. Both the refresh method and the change listener use it, so the two paths cannot drift apart. I considered a string resource, but I cannot see what the resource file holds. A private constant keeps the change within this class and matches how the file already keeps its keys as constants.

Take a first example. The bonded set iterates as "Zeta 11:22:33:44:55:66" then "Alpha AA:BB:CC:DD:EE:FF", and the saved value is "Headset 00:11:22:33:44:55", which is no longer paired. Today the values are ["Zeta …", "Alpha …"] in that order, and the summary reads "Headset 00:11:22:33:44:55". No item matches the saved value, so the dialog shows nothing checked. After the change the values are ["Alpha …", "Zeta …", "Headset 00:11:22:33:44:55"]. The entries are the same except the last, which reads "Headset 00:11:22:33:44:55 (not paired)", and the summary is unchanged. In a second example nothing is paired and nothing is saved. Today the values are [""] and the summary is null. Afterwards the values are still [""], and the summary reads "No headset selected".

On edge cases: a device whose `getName()` returns null still yields "null AA:…" as before. I am not touching that, because it is a stored value. If the user picks the blank item, the listener now shows the hint rather than an empty summary, and the empty string is still saved exactly as before because the listener still returns true. The names `JABRA_DEVICE_PREF` and the other keys stay as they are, so the callers that read these preferences are unaffected.

A test should pin down several things. First, a device bonded after the screen is created appears once the activity is paused and resumed. Second, the entries come out sorted. Third, a saved value absent from the bonded set is listed with the suffix while its value stays byte-for-byte the stored string. Fourth, the summary text is correct with nothing saved. The existing `PreferencesTest` builds the screen via `setup()` and reads the list through `findPreference`, which keeps working because the preference key and type are unchanged. Any assertion there on a null summary would probably need updating to the new hint text, and that still has to be checked.

@@ -7,17 +7,51 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class Preferences extends PreferenceActivity {
 	
 
+	private ListPreference mDeviceList;
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
+		// Must run before findPreference, because the ListPreference for JABRA_DEVICE_PREF only
+		// exists once settings is loaded; the cast assumes that key is a ListPreference there.
+		addPreferencesFromResource(R.xml.settings); 
+		mDeviceList = (ListPreference) findPreference(JABRA_DEVICE_PREF);
+
+		// Set a change listener on the ListPreference so that the summary follows the
+		// user's selection.
+		mDeviceList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		{
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				updateSummary((String) newValue);
+				// Returning true lets the new value be saved.
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild the list each time the screen is shown, so headsets paired or unpaired in the
+		// system settings meanwhile are picked up without reopening the screen.
+		refreshDeviceList();
+	}
+
+	/**
+	 * Fills the device list from the currently paired devices.
+	 */
+	private void refreshDeviceList() {
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		// When no adapter exists or nothing is paired, the list keeps this one blank item as both
-		// entry and value.
+		// entry and value, unless a saved headset takes its place below.
 		String[] values = new String[] {""};
 		String[] entries = new String[] {""};
 		if (btAdapter != null)	{
@@ -38,35 +72,50 @@
 			    }
 			}	
 		}
-		// Must run before findPreference, because the ListPreference for JABRA_DEVICE_PREF only
-		// exists once settings is loaded; the cast assumes that key is a ListPreference there.
-		addPreferencesFromResource(R.xml.settings); 
+		// Sort so the dialog order does not depend on the bonded set's order; entries and values
+		// hold the same strings here, so both arrays end up in the same order.
+		Arrays.sort(values, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(entries, String.CASE_INSENSITIVE_ORDER);
+		// Keep a saved headset that is no longer paired in the list, so the stored choice stays
+		// visible and selectable instead of silently pointing at nothing.
+		String current = mDeviceList.getValue();
+		if (current != null && current.length() > 0 && !Arrays.asList(values).contains(current)) {
+			if (values.length == 1 && values[0].length() == 0) {
+				// Replace the blank item rather than listing it next to the saved headset.
+				values = new String[] {current};
+				entries = new String[] {current + NOT_PAIRED_SUFFIX};
+			} else {
+				values = Arrays.copyOf(values, values.length + 1);
+				values[values.length - 1] = current;
+				entries = Arrays.copyOf(entries, entries.length + 1);
+				entries[entries.length - 1] = current + NOT_PAIRED_SUFFIX;
+			}
+		}
 
-        final ListPreference listPreference = (ListPreference) findPreference(JABRA_DEVICE_PREF);
  
         // Set the list entry values (used internally).
-        listPreference.setEntryValues(values);
+        mDeviceList.setEntryValues(values);
  
         // Set the list entries (displayed in the ListPreference dialog).
-        listPreference.setEntries(entries);
+        mDeviceList.setEntries(entries);
  
-        // Set the summary of this ListPreference to be that of the selected item.
-        listPreference.setSummary(listPreference.getValue());
+        // Show the selected headset, or a hint when none is chosen yet.
+        updateSummary(mDeviceList.getValue());
+	}
  
-        // Set a change listener on the ListPreference so that the code below is executed when
-        // the user makes a selection.
-        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                listPreference.setSummary((String) newValue);
-                // Returning true lets the new value be saved.
-                return true;
-            }
-        });
+	/**
+	 * Shows the selected device as summary, or a hint when nothing is selected.
+	 */
+	private void updateSummary(String value) {
+		if (value == null || value.length() == 0) {
+			mDeviceList.setSummary(NO_DEVICE_SUMMARY);
+		} else {
+			mDeviceList.setSummary(value);
+		}
+	}
 
-	} 
+	private static final String NO_DEVICE_SUMMARY = "No headset selected";
+	private static final String NOT_PAIRED_SUFFIX = " (not paired)";
     /**
 	 * Key for Intellitone Jabra headset preference.
 	 */
